Toggling internet channels in the left grid is unreliable when several rows are clicked in quick succession. Each add click cancels every subscription the channels view model still holds, so an earlier channel's add response is dropped, along with anything else in flight. Separately, a row that scrolls away and back snaps its checkbox back to the channel's old selected state, even though the user just toggled it. Clicks on different channels should not interfere with each other, and a toggled row should keep its state when it is rebound.

Today onItemClick looks at checkBoxChecked to pick a direction. A checked row calls removeInternetChannel and sets the checkbox to false. An unchecked row builds a RequestAddInternetChannels with the single id, calls viewModel.disposables.clear(), subscribes a ChannelConsumer to the mapped call, adds that consumer to the same CompositeDisposable and sets the checkbox to true. Meanwhile bind copies channel.selected into checkBoxChecked every time a row is bound. Neither branch writes channel.selected.

That leaves two separate problems with one root: the adapter does not track what it has asked for per channel. The clear() is a blunt way to stop a stale add from landing. But it stops every add, for every channel, plus whatever else the view model has registered in disposables. And because selected is never touched, the value bind restores is the one from before the click.

Take channels 42 and 57, both unselected. Under the present lines, clicking 42 sends an add for [42], registers consumer A and checks the box. Clicking 57 a moment later calls clear(), which disposes A, so 42's success or error is never observed. Then it sends [57] with consumer B. If row 42 is then scrolled off and rebound, bind writes selected = false into the checkbox, so it shows unchecked. The server, meanwhile, has probably added it, because disposing a subscription does not unsend an HTTP request. Under the new lines, A survives the second click, the adapter holds {42: A, 57: B}, selected is true for both, and a rebind keeps both checked.

For the cancellation I keep a HashMap from the channel id string to its in-flight ChannelConsumer. The string is the same String.valueOf(channel.id) that already goes into the request. A new click disposes only the entry for that same channel, via CompositeDisposable.remove, which both disposes and detaches the consumer. Everything else in viewModel.disposables is left alone. I considered giving the adapter its own CompositeDisposable instead. But the consumer is already registered with the view model's, and that is probably what the view model disposes when it is cleared. Keeping that registration means the fragment going away still cancels these requests. A per-channel map is the smallest structure that narrows the cancellation without changing ownership.

Once clear() is no longer called, completed consumers would pile up in viewModel.disposables and in the map. So each click first walks the map and drops entries whose consumer reports isDisposed(). It detaches them from the composite with delete, which does not dispose again. ChannelConsumer is registered with CompositeDisposable.add, so it is a Disposable. It probably marks itself disposed once it delivers success or error, as RxJava's single consumers do. That still has to be checked. If it turns out not to, entries only linger until the same channel is clicked again, which is harmless.

The remove branch also consults the map. If an add for the channel is still pending when the user unchecks it, that add's response is no longer wanted, so it is cancelled before removeInternetChannel runs. The add branch does the same check before subscribing. This covers a row whose checkbox was reset to false by fresh data while an add for it was still pending. Without the check there would be two live subscriptions for one channel.

For rebinding, both branches now write channel.selected along with checkBoxChecked: false on remove, true on add. bind keeps its single line. From then on the value it restores is the last state the user asked for, not the state from when the list was loaded. I prefer this to making bind consult the pending map, because the map only covers adds and only while they are in flight. I set selected optimistically, the same way the checkbox already flips at once. A failed add is still left to the error observer, as the existing comment says. If the view model reloads the list afterwards, fresh Channel objects probably carry the server's value anyway. The file header claims that rows show the server state on every bind and the bind comment that a toggle is lost on rebind; both stop being true, so I reword them.

viewModel and disposables move from inside the else branch to the top of onItemClick so both branches can use them. The request payload, scheduler chain and observers are unchanged, so nothing a server sees differs. The adapter's constructor, its public fragment field and the callbacks that PlayerFocusListener2 and InternetChannelsFragment rely on keep their shapes. The new map and helpers are private.

The edge cases are a repeated add on one channel, which cancels the earlier consumer and keeps one entry, and remove-after-add, which cancels the add and removes the entry. An add whose response has already arrived is pruned on the next click. I do not change the left-focus choice made in onCreateBinding. It is unrelated to toggling.

A test should click two different unchecked channels back to back and assert that the first consumer is not disposed and both ids are still tracked. It should toggle a channel on and then rebind it, asserting the checkbox stays true. And it should add then immediately remove a channel, asserting the add consumer is disposed and that other entries in viewModel.disposables remain.

@@ -1,9 +1,10 @@
 /*
  * Shows channels in the fragment's left grid with a checkbox, and toggles a channel's membership
  * in the user's internet channel list when the row is clicked. bind copies the channel's selected
- * flag into checkBoxChecked, so rows show the server state each time they are bound. Clicking
- * either calls removeInternetChannel or sends an add request through the shared ChannelsViewModel.
- * The checkbox flips at once, before the request finishes.
+ * flag into checkBoxChecked; clicks keep that flag in step, so a rebound row shows the last toggle.
+ * Clicking either calls removeInternetChannel or sends an add request through the shared
+ * ChannelsViewModel. The checkbox flips at once, before the request finishes. Add requests are
+ * tracked per channel, so a click only cancels a pending request for the same channel.
  */
 package app.tv.internet;
 
@@ -14,6 +15,9 @@
 import com.obrizo.tv.models.response.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import adapters.BindingListAdapter;
 import app.data.RemoteDataSource;
@@ -33,6 +37,9 @@
 
 public final class ChannelRowAdapter extends BindingListAdapter {
     public final InternetChannelsFragment fragment;
+    // Add requests still in flight, keyed by channel id, so a click cancels only the request for
+    // the same channel instead of every subscription the view model holds.
+    private final HashMap<String, ChannelConsumer> pendingAdds = new HashMap<>();
 
     public ChannelRowAdapter(InternetChannelsFragment fragment, ArrayList list) {
         super(2131624171, list);
@@ -43,8 +50,8 @@
     public final void bind(Object item, int position, m_2 binding) {
         Channel channel = (Channel) item;
         ChannelItemBinding3 channelItemBinding3 = (ChannelItemBinding3) binding;
-        // A rebind resets the checkbox to channel.selected, so a toggle made only in
-        // checkBoxChecked is lost on rebind.
+        // A rebind resets the checkbox to channel.selected; onItemClick writes selected on every
+        // toggle, so the row keeps the last requested state.
         channel.checkBoxChecked.setValue(channel.selected);
     }
 
@@ -61,20 +68,25 @@
     @Override
     public final void onItemClick(int position, Object item) {
         Channel channel = (Channel) item;
+        String channelId = String.valueOf(channel.id);
+        ChannelsViewModel viewModel = this.fragment.viewModel;
+        CompositeDisposable disposables = viewModel.disposables;
+        releaseFinishedAdds(disposables);
         // checkBoxChecked decides the direction: checked removes the channel, unchecked adds it.
         if ((Boolean) channel.checkBoxChecked.value) {
-            this.fragment.viewModel.removeInternetChannel(String.valueOf(channel.id));
+            // An add for this channel that has not finished is superseded by the removal.
+            cancelPendingAdd(channelId, disposables);
+            viewModel.removeInternetChannel(channelId);
+            channel.selected = false;
             channel.checkBoxChecked.setValue(false);
         } else {
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(String.valueOf(channel.id));
-            ChannelsViewModel viewModel = this.fragment.viewModel;
+            arrayList.add(channelId);
             RequestAddInternetChannels iChannels = new RequestAddInternetChannels();
             iChannels.channels_ids = arrayList;
-            // Clearing disposes every subscription the view model still holds, so an earlier add
-            // request that has not finished is cancelled before this one starts.
-            viewModel.disposables.clear();
-            CompositeDisposable disposables = viewModel.disposables;
+            // Only an unfinished add for the same channel is cancelled; requests for other
+            // channels and the view model's other subscriptions keep running.
+            cancelPendingAdd(channelId, disposables);
             RemoteDataSource remoteDataSource = viewModel.repository;
             // The request carries one id wrapped in a list, for example [42] for channel 42.
             Call<P_2<ResponseBase>> call = remoteDataSource.api.addInternetChannels(remoteDataSource.getAuthHeader(), iChannels);
@@ -86,10 +98,34 @@
             ChannelsObserver onError = new ChannelsObserver(viewModel, 2);
             ChannelConsumer consumer = new ChannelConsumer(onSuccess, 1, onError);
             mapped.subscribe(consumer);
-            // Registering the consumer lets the next clear() cancel it.
+            // Registering the consumer lets the view model cancel it when it clears, and the
+            // pending map lets a later click on this channel cancel it alone.
             disposables.add(consumer);
+            this.pendingAdds.put(channelId, consumer);
             // Set before the response arrives; a failure is left to the error observer.
+            channel.selected = true;
             channel.checkBoxChecked.setValue(true);
         }
     }
+
+    // Drops add requests that already delivered; their consumers are disposed once they finish,
+    // so they no longer need a slot in the view model's disposables.
+    private void releaseFinishedAdds(CompositeDisposable disposables) {
+        Iterator<Map.Entry<String, ChannelConsumer>> iterator = this.pendingAdds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ChannelConsumer consumer = iterator.next().getValue();
+            if (consumer.isDisposed()) {
+                disposables.delete(consumer);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Cancels the add request still in flight for one channel, if any.
+    private void cancelPendingAdd(String channelId, CompositeDisposable disposables) {
+        ChannelConsumer pending = this.pendingAdds.remove(channelId);
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
 }
